The device-details and report tests check each figure at a single set of device facts: 4096 MB of RAM with 1024 MB free, a 1 GB partition with 256 MB free, an 80 % battery and a −73 dBm signal. Both RAM and storage land on 75 % used. A row that showed a fixed figure, or one left over from an earlier reading, would still pass. Uptime is only checked past 30 days, and the shared-IMEI and differing-IMEI cases are each checked on one screen only. Both screens should be checked at several readings, including unit changes and field carries.

Today every RAM check in this file rests on memory(4096, 1024), and every storage check rests on one registerStats call for 262144 total and 65536 free blocks. Both give 75 % used, so the bar and the percent text always expect 75, and apart from the legacy /proc/meminfo total the rows always expect "Total: 4096 MB\nFree: 1024 MB" and "Total: 1.0 GB\nFree: 256.0 MB". A screen that hard-wired 75, or reused a sample figure, would pass every check. The report's battery row is in the same position. Its only check is "80%", and openReport goes through openFirst, which sends its own discharging 80 % reading before the main screen is built. So even the charging reading that reportMenuOpensTheReportWithEachSection sends first is followed by another 80.

What I want is more coverage, not a change to any existing check. Each figure should be pinned at a second reading chosen so that the expected text differs from the first in a way the arithmetic makes clear. The existing assertions stay as they are, literals and comments included. The new cases sit next to the ones they extend.

For RAM on the details screen I take two more readings. memory(2048, 1536) leaves 512 MB used, and 512 / 2048 is exactly 25 %, so the bar must reach 25 and the text must read "25%". memory(1000, 100) leaves 900 MB used, exactly 90 %. The total is not a power of two, and its MB figure comes out as 1000 only if the screen divides the byte count the helper builds by shifting left by 20. Both percentages are exact, which keeps any question of rounding out of the test. Each reading opens its own details screen through openDetails and then settles for 4000 ms, as the first RAM test does, because the bar counts up on a worker thread.

For storage I add a small helper that takes megabytes and registers the data directory with 256 blocks per MB. That follows from the 4096-byte blocks the existing comment describes: 1024 MB becomes 262144 blocks, which matches the call already in the file. Free and available blocks stay equal, as in the existing calls. registerStats takes ints, so the helper takes ints too. The largest figure I use, 4096 MB, becomes 1048576 blocks, well inside the range. I leave the two existing registerStats calls untouched. Their comments talk about blocks directly, and rewriting them would change nothing the tests check.

The storage readings are 2048 MB with 1536 MB free and 4096 MB with 1024 MB free. The first should read "Total: 2.0 GB\nFree: 1.5 GB" with 512.0 MB used and 25 %. The second leaves 3072 MB used, so the used figure itself should cross into gigabytes and read "3.0 GB", with "Total: 4.0 GB\nFree: 1.0 GB" and 75 %. That the used row switches units at the same point as the total row is an inference. The existing lines show one-decimal MB for 768 MB used and one-decimal GB for a 1 GB total, so one formatter probably handles both. The new check is there to pin that down.

The signal rows are only checked at −73 dBm, which the comment traces to (−73 + 113) / 2 = 20 asu. I add −93 dBm, which gives 20 / 2 = 10 asu, and −51 dBm, the top of the GSM range, which gives 62 / 2 = 31 asu. Both are odd readings whose offset from −113 is even, so the halving is exact. That matters because the shown dBm is probably rebuilt from the asu, and an odd offset would round. On the details screen these checks go right after the −73 check and before the switch to LTE, so the existing "Unknown" check still runs last, on a screen that has seen several GSM readings first. The report gets the same two readings at the same point.

Uptime is checked only past 30 days, where the concern is an int overflow. Nothing checks that seconds carry into minutes, minutes into hours and hours into days. I advance the clock by 23 hours, 59 minutes and 59 seconds and build the screen directly, as the existing uptime test does. The row should read "0 days 23 hours 59 minutes 59 seconds". One more second on the main looper should then give "1 days 0 hours 0 minutes 0 seconds", with every field rolling over at once. The existing test already shows that the clock's own starting offset stays below a second, since advancing by 30 days, 1 hour, 2 minutes and 3 seconds shows exactly "3 seconds". So the same holds here. I assume the zero day count is printed rather than dropped. The format in the existing expectation is one fixed sentence, which suggests that, and this case will confirm it.

For the IMEI, the details test only covers two different slot IMEIs, joined by a newline, and the report test only covers two equal ones, shown once. I add the missing half on each screen. The details case sets the same IMEI in both slots and runs the same permission steps as the phone test: accept the startup dialog, grant the permission in the shadow, then deliver onRequestPermissionsResult. It expects the IMEI on its own. The report case grants all three permissions up front, sets two different IMEIs, and expects them one per line. The two screens probably share this logic, given how closely their menus, dialogs and rows mirror each other. Checking both directions on both screens will show it if they drift apart.

For the report's battery, RAM and storage I build ReportActivity directly rather than through openReport, because openFirst would overwrite any battery reading with its 80 %. The rear-camera test already builds the report this way with all three permissions granted, so no permission dialog gets in the way. The first build sends 35 % discharging with memory(2048, 1536) and storage(2048, 1536). It expects "35%", "Total: 2048 MB\nFree: 1536 MB" and "Total: 2.0 GB\nFree: 1.5 GB". A second build sends 5 % charging on USB, with memory(1000, 100) and storage(4096, 1024). It expects "5%", "Total: 1000 MB\nFree: 100 MB" and "Total: 4.0 GB\nFree: 1.0 GB". The later sendBattery call should replace the earlier sticky reading.

The alternatives the file suggests are weaker. Turning the existing literal checks into expressions computed from the inputs would look more general, but it would loosen them. A formula copied from the screen can share the screen's own mistake, while a literal like "3072 MB" cannot. I also considered giving the existing tests other numbers in place of 4096/1024, but that would only move the blind spot. Keeping the old readings and adding new ones covers both.

Some cases I leave out on purpose. Zero used memory or zero free storage would depend on how the screens format zero, such as "0 MB" against "0.0 MB", and on whether a counter that counts up to zero ever writes its text. Non-exact percentages would depend on the rounding rule. None of that is evidenced in the present lines, so a check there would guess rather than pin.

The file's header comment says views are compared with figures worked out from the facts. I extend it to say that most figures are checked at more than one set of facts, and why. The new tests' comments give the arithmetic for each expected figure, as the existing ones do, so a reader can check a number without running anything.

@@ -4,8 +4,10 @@
  * storage, Wi-Fi, phone and SIM data, signal strength, camera parameters, battery and the SDK
  * level. The helpers at the end build the main screen with a fixed battery reading, trigger the
  * tile or menu item, and start the next screen from the Intent the main screen produced. Views are
- * read as text and compared with figures worked out from those facts. A few expected values come
- * from the host itself, its CPU folders and /proc/meminfo, so they hold on any machine.
+ * read as text and compared with figures worked out from those facts. Most figures are checked at
+ * more than one set of facts, so a row that kept a fixed or earlier value would fail. A few
+ * expected values come from the host itself, its CPU folders and /proc/meminfo, so they hold on
+ * any machine.
  */
 package com.jaldenia.batterysaverpluspro;
 
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void ramRowFollowsOtherReadings() throws Exception {
+        // Two more readings, so a row that kept the 75 % of the test above would fail here.
+        // 2048 MB total with 1536 MB free leaves 512 MB used, and 512 / 2048 = 25 %.
+        memory(2048, 1536);
+        DetailsActivity quarter = openDetails();
+        TestDevice.settle(4000);
+        assertEquals("512 MB", text(quarter, R.id.textUsedRam));
+        assertEquals("Total: 2048 MB\nFree: 1536 MB", text(quarter, R.id.textRamValue));
+        assertEquals(25, ((ProgressBar) quarter.findViewById(R.id.ramBar)).getProgress());
+        assertEquals("25%", text(quarter, R.id.textPercentRam));
+
+        // 1000 MB total with 100 MB free leaves 900 MB used, and 900 / 1000 = 90 %.
+        memory(1000, 100);
+        DetailsActivity most = openDetails();
+        TestDevice.settle(4000);
+        assertEquals("900 MB", text(most, R.id.textUsedRam));
+        assertEquals("Total: 1000 MB\nFree: 100 MB", text(most, R.id.textRamValue));
+        assertEquals(90, ((ProgressBar) most.findViewById(R.id.ramBar)).getProgress());
+        assertEquals("90%", text(most, R.id.textPercentRam));
+    }
+
+    @Test
     public void detailsRowsShowWhatTheDeviceReports() throws Exception {
         // 1 GB data partition with 256 MB free; Wi-Fi connected.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
@@ -141,6 +165,27 @@
     }
 
     @Test
+    public void internalStorageRowFollowsOtherSizes() throws Exception {
+        // 2.0 GB with 1.5 GB free leaves 512.0 MB used, and 512 / 2048 = 25 %.
+        storage(2048, 1536);
+        DetailsActivity quarter = openDetails();
+        TestDevice.settle(4000);
+        assertEquals("512.0 MB", text(quarter, R.id.textUsedInt));
+        assertEquals("Total: 2.0 GB\nFree: 1.5 GB", text(quarter, R.id.textInternalValue));
+        assertEquals(25, ((ProgressBar) quarter.findViewById(R.id.intBar)).getProgress());
+        assertEquals("25%", text(quarter, R.id.textPercentInt));
+
+        // 4.0 GB with 1.0 GB free leaves 3072 MB used, so the used figure also switches to GB.
+        storage(4096, 1024);
+        DetailsActivity large = openDetails();
+        TestDevice.settle(4000);
+        assertEquals("3.0 GB", text(large, R.id.textUsedInt));
+        assertEquals("Total: 4.0 GB\nFree: 1.0 GB", text(large, R.id.textInternalValue));
+        assertEquals(75, ((ProgressBar) large.findViewById(R.id.intBar)).getProgress());
+        assertEquals("75%", text(large, R.id.textPercentInt));
+    }
+
+    @Test
     public void uptimePastTwentyFiveDaysTicksEverySecond() {
         // Past 2^31 ms of uptime, an int cast before the division would turn negative.
         ShadowSystemClock.advanceBy(Duration.ofDays(30).plusHours(1).plusMinutes(2).plusSeconds(3));
@@ -152,6 +197,19 @@
         // by repeated main-thread work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("30 days 1 hours 2 minutes 4 seconds", text(details, R.id.textUpTimeValue));
+    }
+
+    @Test
+    public void uptimeCarriesIntoEachFieldAtADay() {
+        // One second short of a day. As in the test above, the clock's own starting offset stays
+        // below a second, so the row drops it.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23).plusMinutes(59).plusSeconds(59));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        assertEquals("0 days 23 hours 59 minutes 59 seconds", text(details, R.id.textUpTimeValue));
+
+        // The next tick carries seconds into minutes, minutes into hours and hours into days.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 days 0 hours 0 minutes 0 seconds", text(details, R.id.textUpTimeValue));
     }
 
     @Test
@@ -180,9 +238,30 @@
         // Both slot IMEIs are listed one per line when they differ.
         assertEquals("350000000000001\n350000000000002", text(details, R.id.textImeiValue));
         assertEquals("-73 dBm  20 asu", text(details, R.id.textSignalStrengthValue));
+        // Traced the same way: −93 dBm gives 10 asu, and −51 dBm, the strongest GSM reading, 31 asu.
+        shadowOf(phone).setSignalStrength(gsmSignal(-93));
+        assertEquals("-93 dBm  10 asu", text(details, R.id.textSignalStrengthValue));
+        shadowOf(phone).setSignalStrength(gsmSignal(-51));
+        assertEquals("-51 dBm  31 asu", text(details, R.id.textSignalStrengthValue));
         // On LTE the GSM asu is its unknown marker 99, which is no +85 dBm.
         shadowOf(phone).setSignalStrength(lteSignal());
         assertEquals("Unknown", text(details, R.id.textSignalStrengthValue));
+    }
+
+    @Test
+    public void detailsShowASharedImeiOnce() {
+        // Both slots report the same IMEI, so the row holds it once, as the report's row does.
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(0, "350000000000001");
+        shadowOf(phone).setDeviceId(1, "350000000000001");
+        DetailsActivity details = openDetails();
+
+        // The same permission steps as in the phone test above.
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(app()).grantPermissions(PHONE);
+        details.onRequestPermissionsResult(1, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("350000000000001", text(details, R.id.textImeiValue));
     }
 
     @Test
@@ -316,6 +395,11 @@
         assertEquals("de", text(report, R.id.textSIMCountry));
         assertEquals("5550100", text(report, R.id.textSIMPhoneNumber));
         assertEquals("-73 dBm  20 asu", text(report, R.id.textSIMSignal));
+        // The same further readings as on the details screen.
+        shadowOf(phone).setSignalStrength(gsmSignal(-93));
+        assertEquals("-93 dBm  10 asu", text(report, R.id.textSIMSignal));
+        shadowOf(phone).setSignalStrength(gsmSignal(-51));
+        assertEquals("-51 dBm  31 asu", text(report, R.id.textSIMSignal));
         shadowOf(phone).setSignalStrength(lteSignal());
         assertEquals("Unknown", text(report, R.id.textSIMSignal));
         // Below API 16 the total comes from /proc/meminfo, which counts in kB.
@@ -328,6 +412,42 @@
         // The shadow camera's largest picture size is 800 x 600.
         assertEquals("0.5 MP", text(report, R.id.textCamResolution));
         assertTrue(text(report, R.id.textCamImgFormat).contains("800x600"));
+    }
+
+    @Test
+    public void reportFiguresFollowOtherReadings() {
+        // Built directly, since openReport sends its own 80 % reading through the main screen.
+        shadowOf(app()).grantPermissions(PHONE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestDevice.sendBattery(35, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        memory(2048, 1536);
+        storage(2048, 1536);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        assertEquals("35%", text(report, R.id.textLevel));
+        assertEquals("Total: 2048 MB\nFree: 1536 MB", text(report, R.id.textRamValue));
+        assertEquals("Total: 2.0 GB\nFree: 1.5 GB", text(report, R.id.textInternalValue));
+
+        // A second report on other facts; the later battery reading replaces the earlier one.
+        TestDevice.sendBattery(5, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        memory(1000, 100);
+        storage(4096, 1024);
+        ReportActivity larger = Robolectric.buildActivity(ReportActivity.class).setup().get();
+
+        assertEquals("5%", text(larger, R.id.textLevel));
+        assertEquals("Total: 1000 MB\nFree: 100 MB", text(larger, R.id.textRamValue));
+        assertEquals("Total: 4.0 GB\nFree: 1.0 GB", text(larger, R.id.textInternalValue));
+    }
+
+    @Test
+    public void reportListsBothImeisWhenTheSlotsDiffer() {
+        shadowOf(app()).grantPermissions(PHONE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(0, "350000000000001");
+        shadowOf(phone).setDeviceId(1, "350000000000002");
+        ReportActivity report = openReport(R.id.action_report);
+
+        // Different slot IMEIs are listed one per line, as on the details screen.
+        assertEquals("350000000000001\n350000000000002", text(report, R.id.textImei));
     }
 
     @Test
@@ -495,6 +615,12 @@
         shadowOf(activityManager()).setMemoryInfo(info);
     }
 
+    private static void storage(int totalMb, int freeMb) {
+        // The shadow's blocks are 4096 bytes, so each MB is 256 blocks; 1024 MB makes the 262144
+        // blocks registered above. Free and available blocks are kept equal, as in those calls.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalMb * 256, freeMb * 256, freeMb * 256);
+    }
+
     private static SignalStrength gsmSignal(int rssi) {
         return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
